The word search shows at most 10 matches and quietly stops there, so a user cannot tell whether the list is complete or was cut short. When more matches exist than are shown, the list should say so and suggest a narrower search word.

In showSearchResults every id is scanned and each name that contains query becomes a row. Its hit id is stored in ids, which has 10 slots. As soon as itemCount reaches 10 the loop breaks. A search that matches exactly 10 names and one that matches hundreds therefore both produce the same 10 rows and nothing else. Short or common search words probably hit the cap often, and the user has no hint that narrowing the word would surface other entries.

Growing ids or lifting the cap would change how the screen behaves and how long the scan runs, which goes past this task. I keep the cap of 10 but move the test. The check now runs when a further match is found, before that match is stored, rather than after the 10th hit. A local truncated flag records that such an extra match exists, and the loop then breaks. When the flag is set, one extra hint row is added in the same style as the "No result is searched." row. itemCount is not incremented for that row, so it still counts real hits only, which keeps the itemCount comment true.

The hint row has no entry in ids. In onListItemClick, state 2200 indexes ids[position], so tapping the hint row would read slot 10 and go out of bounds. I guard that case: a position at or beyond itemCount finishes the screen, which matches what the lone no-result row does in state 2400. The no-result path is unaffected because truncated stays false when nothing matches, so it keeps its one row and state 2400. With exactly 10 matches the scan now runs to the end of the range instead of stopping at the 10th. That costs a little more time but gives the same 10 rows with no hint.

Take a word that matches 25 names. Today it shows 10 rows, and tapping any of them opens UserManualW14. With the change it shows those same 10 rows plus "More results exist. Refine the search word.", and tapping that last row (position 10) closes the screen. A word matching 3 names gives 3 rows both before and after. A test should pin down the 10 versus 11 boundary and the tap on the hint row.

@@ -101,11 +101,19 @@
 			if (ids == null) {
 				ids = new int[10];
 			}
+			// Set when a match beyond the 10 kept hits exists.
+			boolean truncated = false;
 			try {
 				// search the range shown by UserManualW14
 				for (int id = 43460001; id <= 43460493; id++) {
 					String title = wordService.getContentName(4, id);
 					if (title.contains(query)) {
+						// A further match once ids, which has 10 slots, is full means the list is
+						// cut short.
+						if (itemCount >= 10) {
+							truncated = true;
+							break;
+						}
 						Map<String, Object> item = new HashMap<String, Object>();
 						item.put("title", title.substring(5));
 						item.put("img", R.drawable.sw_flag_sz);
@@ -114,10 +122,6 @@
 						ids[itemCount] = Integer.parseInt(title.substring(0, 8));
 						items.add(item);
 						itemCount++;
-						// Stops before ids, which has 10 slots, would overflow.
-						if (itemCount >= 10) {
-							break;
-						}
 					}
 				}
 			} catch (RemoteException e) {
@@ -133,6 +137,13 @@
 				items.add(item);
 				itemCount++;
 				state = 2400;
+			}
+			// The hint row is not counted in itemCount and has no id; tapping it closes the screen.
+			if (truncated) {
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("title", "More results exist. Refine the search word.");
+				item.put("img", R.drawable.sw_flag_gz);
+				items.add(item);
 			}
 			setListAdapter(new SimpleAdapter(this, items,
 					R.layout.usermanualw15, new String[] { "title", "img" },
@@ -180,6 +191,10 @@
 			startActivity(i17);
 			finish();
 		} else if (state == 2200) {
+			if (position >= itemCount) {
+				finish();
+				return;
+			}
 			Intent i11 = new Intent(this, UserManualW14.class);
 			i11.setData(Uri.parse(String.format("%d", ids[position])));
 			startActivity(i11);
